During an emergency the rider's position can get lost. A location update reported before the SOS has been opened goes out with SOS id 0, and if opening the SOS fails, every later update does the same. Updates can also overlap, so an older position may arrive last. Positions reported while the SOS is being opened should reach it once its id is known, newest only, one at a time and in order. If opening fails, the next reported position should open the SOS again. Without a requested SOS, nothing should be sent.

The SOS part of this view model consists of two independent calls. createSOS sends the rider's position together with the ride id and stores the returned id in sosId. sendSOSRiderLocation builds a SendSOSRiderLocation from whatever sosId holds at that moment, falling back to 0 when it is null. The only link between them is the rule in the header comment that createSOS must succeed first, and no code enforces that rule.

The rule is easy to break, because createSOS is asynchronous. It returns as soon as its coroutine has subscribed, and sosId keeps its initial 0 until the response arrives. ConfirmRideScreen calls both functions with coordinates from the device, and the location side probably runs on its own rhythm. On a slow connection, the first updates can therefore go out before the id exists, which is exactly when the rider most needs them to count.

A concrete case shows it. The rider calls createSOS(14.5, 121.0), and before the answer arrives the screen calls sendSOSRiderLocation(14.6, 121.1). Under the present lines that second call immediately sends sosId = 0 with latitude 14.6 and longitude 121.1. If the server then answers the first call with id 57, sosId becomes 57, but the position 14.6, 121.1 is never sent under 57.

The failure case is worse. When createSOS fails, the error callback reports "Create SOS Error" and leaves sosId at 0. Every later sendSOSRiderLocation then sends id 0 for the rest of the ride, and no code tries to open the SOS again. The rider has asked for help, the app keeps sending requests, and none of them refers to an SOS.

There is also an ordering weakness. Each update gets its own subscription, so two of them can be in flight together. If the older request is slower, the server may receive the older position last and treat it as the current one. I want to solve this along with the id problem, because both come down to deciding when a position may leave the device.

My approach is to separate reporting a position from sending it. sendSOSRiderLocation stores the position in waitingSosLocation and calls dispatchSosLocation, which looks at the state and picks one of three outcomes. With an open SOS and no update in flight, the position is sent. With no SOS and no opening request in flight, the position is used to open one. Otherwise it stays where it is, and the request in flight calls dispatchSosLocation again when it ends.

I keep a single waiting position and not a queue. An SOS needs to know where the rider is now, and working through a backlog after a slow request would delay the current position behind outdated ones. A newer report therefore replaces the waiting one. The cost is that some intermediate points of the track are never sent. That is acceptable for this purpose, but it is a visible difference from today, when every report becomes a request.

A smaller alternative would be to return early from sendSOSRiderLocation while sosId is 0. That stops the useless requests, but it loses the same positions and does nothing for a failed opening. Chaining the update onto the createSOS stream is another option, but the updates arrive from separate calls over time, so I would need shared state anyway. A few private fields that the existing callbacks update fit the style of this class better.

Retrying needs a limit, so that a server that is down does not cause a tight loop. I tie every attempt to a reported position: openSos clears waitingSosLocation when it starts, so a failure leads to another attempt only if a newer position has been reported in the meantime, or when the next one comes in. Since only one retry runs at a time, this produces no more requests than the id 0 updates do today. A timer with back-off would add machinery without a clear gain.

One risk of the retry is a duplicate. If the server opens the SOS but its response is lost, the next position opens a second one. A rider who taps the button again causes the same result today, and for an emergency I prefer two records to none. A successful response whose sosId is null or 0 is also treated as not opened, because that value cannot be told apart from the initial one.

The screen might also report positions when the rider has never asked for help. Opening an SOS from such a report would be a false alarm, so isSosRequested is set only in createSOS, and sendSOSRiderLocation returns without it. Today that situation sends an update with id 0. I assume the server has no use for such a request, and that still has to be checked on the server side.

Repeated createSOS calls keep their meaning. Each one still sends its own request, and a later id replaces the earlier one in sosId. That is why sosRequestsInFlight is a counter and not a flag: if the first of two overlapping requests fails, the second is still running and no third should start. If a second request fails after the first has succeeded, sosId is unchanged and updates continue under the first id. While an id is known, a running createSOS does not hold updates back.

The new fields are plain variables without locks. The public functions are called from the screen, and singleIo probably delivers its callbacks on the main thread, as the callbacks already write Compose state; this should be confirmed in that helper. The signatures of createSOS and sendSOSRiderLocation, the type and initial value of sosId, and both error texts stay as they are, so the calls in ConfirmRideScreen compile unchanged. The header comment and the comments on sosId and both functions have to change, since they describe the id 0 behaviour.

Tests should use a fake SOSUseCase whose responses can be released by hand. In the example above, the call with 14.6, 121.1 should send nothing at first, and exactly one update with id 57 should follow the answer. With another report of 14.7, 121.2 before the answer, only 14.7, 121.2 should be sent. If the opening fails with nothing waiting, the next report should produce a second create request that carries its coordinates. Two more cases are worth pinning down: a report without any createSOS sends nothing, and a report made during a running update is sent only after that update succeeds or fails.

@@ -4,8 +4,10 @@
  * a route flow, for the UI to observe. When the screen is reached from the ongoing-ride API, a
  * ride socket pushes events that change the status, arrival and completion state. Driver location,
  * route and SOS calls each subscribe to an Rx source and keep the subscription in the base class
- * bag. createSOS must succeed before sendSOSRiderLocation, since the SOS id it stores is what the
- * location update sends.
+ * bag. Once createSOS has been called, sendSOSRiderLocation may be called at any time: a position
+ * that arrives before the SOS id is known waits for it, and one that arrives after a failed
+ * attempt opens the SOS again. Only the newest waiting position is kept, and location updates are
+ * sent one after another.
  */
 package com.solvoza.user.feature.booking.viewModel
 
@@ -136,10 +138,30 @@
     val rideCancelled = mutableStateOf(false)
     val paymetUrl = mutableStateOf("")
     /**
-     * Starts at 0 and is replaced by the id that createSOS returns. sendSOSRiderLocation sends 0
-     * if it is null.
+     * Starts at 0 and is replaced by the id that createSOS returns. Both 0 and null mean that no
+     * SOS is open, and no location update is sent with them.
      */
     val sosId = mutableStateOf<Int?>(0)
+    /**
+     * Becomes true with the first createSOS call. Until then, reported positions are ignored, so
+     * that a location update alone never raises an SOS.
+     */
+    private var isSosRequested = false
+    /**
+     * Number of requests to open an SOS that have not been answered yet. It is a counter because
+     * createSOS can be called again while an earlier request is still running.
+     */
+    private var sosRequestsInFlight = 0
+    /**
+     * True while a location update is on its way. The next one is sent only after it has ended, so
+     * an older position cannot overtake a newer one.
+     */
+    private var isSosLocationInFlight = false
+    /**
+     * Newest reported position that has not been sent yet. A later report replaces it, since only
+     * the current position of the rider matters.
+     */
+    private var waitingSosLocation: RiderLocation? = null
     val finalAmount = mutableStateOf("")
     /**
      * The ride socket below is opened only when this argument is true.
@@ -228,17 +250,29 @@
     }
 
     /**
-     * Sends the rider's position to open an SOS and stores the returned id in sosId. Failures go
-     * to the error collector and leave sosId unchanged.
+     * Opens an SOS at the rider's position. From this call on, sendSOSRiderLocation accepts
+     * positions, even while the SOS id is still on its way.
      */
     fun createSOS(latitude: Double, longitude: Double) {
+        isSosRequested = true
+        openSos(RiderLocation(latitude = latitude, longitude = longitude))
+    }
+
+    /**
+     * Sends the request that opens an SOS and stores the returned id in sosId. Failures go to the
+     * error collector and leave sosId unchanged. In both cases a position that was reported in the
+     * meantime is dispatched afterwards.
+     */
+    private fun openSos(location: RiderLocation) {
+        // The request carries the newest position itself, so one that still waits is outdated.
+        waitingSosLocation = null
+        sosRequestsInFlight++
         viewModelScope.launch {
             val createSosObservable =
                sosUseCase.createSOS(
                     CreateSOS(
                         rideId.toInt(),
-                        RiderLocation(latitude = latitude,
-                            longitude = longitude)
+                        location
                     )
                 )
             val disposable = createSosObservable
@@ -246,38 +280,89 @@
                 .subscribe(
                     { response ->
                         sosId.value = response.data.sosId
+                        onSosRequestFinished()
                     }, { error ->
                         errorCollector.catchError("Create SOS Error", error)
+                        onSosRequestFinished()
                     })
             disposable.addTo(bag)
         }
     }
 
         /**
-         * Sends a location update for the SOS that createSOS opened. If no SOS was opened, the
-         * request carries the initial id 0. Success is ignored and errors are reported.
+         * Reports the rider's current position for the SOS that createSOS asked for. It is sent at
+         * once when the SOS is open and no other update is running, and waits otherwise. If the SOS
+         * could not be opened, the position is used to open it again. Without a createSOS call
+         * nothing is sent.
          */
         fun sendSOSRiderLocation(latitude: Double, longitude: Double) {
+            if (!isSosRequested) return
+            waitingSosLocation = RiderLocation(latitude = latitude, longitude = longitude)
+            dispatchSosLocation()
+        }
+
+        /**
+         * Sends one location update for the open SOS. Errors are reported, and the position is not
+         * sent again, since the next report brings a newer one.
+         */
+        private fun pushSosLocation(openSosId: Int, location: RiderLocation) {
+            waitingSosLocation = null
+            isSosLocationInFlight = true
             viewModelScope.launch {
                 val sendSOSRiderLocationObservable =
                     sosUseCase.sendSOSRiderLocation(
                         SendSOSRiderLocation(
-                            sosId = sosId.value ?: 0,
+                            sosId = openSosId,
                             rideId = rideId.toInt(),
-                            RiderLocation(
-                                latitude = latitude, longitude = longitude
-                            )
+                            location
                         )
                     )
                 val disposable = sendSOSRiderLocationObservable
                     .compose(singleIo())
                     .subscribe(
                         {
+                            onSosLocationFinished()
                         }, { error ->
                             errorCollector.catchError("send SOS error", error)
+                            onSosLocationFinished()
                         })
                 disposable.addTo(bag)
             }
+        }
+
+        /**
+         * Decides what happens to the waiting position. If an SOS is open, the position is sent as
+         * an update unless another one is still running. If none is open and no request to open one
+         * is running, the last attempt failed, so the position opens the SOS again. Otherwise it
+         * keeps waiting, and the running request calls this function when it ends.
+         */
+        private fun dispatchSosLocation() {
+            val location = waitingSosLocation ?: return
+            val openSosId = sosId.value ?: 0
+            if (openSosId != 0) {
+                if (!isSosLocationInFlight) {
+                    pushSosLocation(openSosId, location)
+                }
+            } else if (sosRequestsInFlight == 0) {
+                openSos(location)
+            }
+        }
+
+        /**
+         * Runs after every answer to a request that opens an SOS, whether it succeeded or failed.
+         */
+        private fun onSosRequestFinished() {
+            sosRequestsInFlight--
+            dispatchSosLocation()
+        }
+
+        /**
+         * Runs after every location update, whether it succeeded or failed, and lets the next
+         * position go out.
+         */
+        private fun onSosLocationFinished() {
+            isSosLocationInFlight = false
+            dispatchSosLocation()
         }
 
         /**
